The purple slime's shadow ignores the squash-and-stretch animation. Its radius follows only the slime's size, so a slime stretched tall in mid-jump still casts the full resting-width shadow under a visibly narrower body. The stretch factor is also used unchecked. A stretch value at or below -1 would divide by zero or flip the model inside out. The shadow should track the slime's drawn width, and the squash should stay finite and positive whatever the entity reports.

Today the shadow and the body are sized by separate logic. In method_4072 the renderer sets field_4673 to 0.25F times method_7152() before calling the superclass. The radius therefore depends on size alone. In method_4042 the body is scaled by squash * size horizontally and size / squash vertically. The squash comes from the interpolated field_7387/field_7388 stretch divided by size*0.5+1. The drawn width changes every frame during a hop, but the shadow keeps the resting width. The existing comment already admits that a stretch of -1 would divide by zero. Below -1 the squash goes negative and every axis of the scale flips, so the model renders mirrored or inside out. Nothing guards against either case. The code simply trusts the entity to keep field_7387 and field_7388 in a friendly range.

The fix is to compute the squash in one place and use it for both the shadow and the body. I will move the interpolation, the normalisation and a clamp into a private static helper that takes the entity, its size and tickDelta. method_4042 calls the helper and keeps its width/height scaling. method_4072 calls it as well and sets field_4673 to the radius-per-size constant times size times squash, so the shadow follows the drawn width. I could just copy the interpolation line into method_4072. That would leave two copies of the math to drift apart, and the clamp would have to be written twice. The 0.25F radius also appears in two places, the constructor's super call and method_4072. I will name it once so both stay in step.

The clamp bounds are -0.5 and 1.0 on the normalised stretch. That keeps squash between 0.5 and 2.0, always finite and positive. With stretch values like the usual slime ones (-0.5 on landing, 1.0 on take-off), the divisor is at least 1.5 for size 1. Those values therefore end up between about -0.333 and 0.667 and pass through the clamp unchanged, so the normal animation looks the same as now. Only out-of-range input is affected.

Here are two examples. For size 2 and a normalised stretch of 0.5, the squash is about 0.667 and the body is about 1.33 wide and 3.0 tall, as before. The shadow radius drops from 0.25 * 2 = 0.5 today to 0.25 * 2 * 0.667 ≈ 0.333. For size 1 and a raw interpolated stretch of -3.0, the normalised value is -2.0. The present lines give a squash of 1 / (-1) = -1, so the body is scaled by (-1, -1, -1). The new lines clamp the stretch to -0.5, which gives a squash of 2.0, a body 2.0 wide and 0.5 tall, and a shadow of 0.5.

The 0.999 base scale and the 0.001 offset in method_4042 stay as they are. The helper receives the same tickDelta that method_4072 gets and passes on to the superclass, so within a frame the shadow and the body should read the same interpolated stretch. The renderer is registered through PurpleSlimeRenderer::new, and the constructor signature does not change. The helper reads the public stretch fields the same way the current code already does.

A test should check that a resting slime (stretch 0) still gets a shadow of 0.25 times its size and an unchanged body scale. A stretch of 0.5 at size 2 should give the ≈0.333 shadow. A raw stretch that normalises to -1 or below should yield a squash of exactly 2.0, never infinity or a negative number. A large positive stretch should bottom out at a squash of 0.5.

@@ -17,9 +17,15 @@
 
 public class PurpleSlimeRenderer extends class_927<PurpleSlimeEntity, PurpleSlimeModel<PurpleSlimeEntity>> {
     private static final class_2960 TEXTURE = new class_2960("sfslime","textures/entity/slime/purple_slime.png");
+    // Shadow radius per unit of slime size, before the squash is applied.
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+    // Bounds for the normalized stretch. They keep squash between 0.5 and 2.0, so it never
+    // divides by zero or turns negative.
+    private static final float MIN_STRETCH = -0.5F;
+    private static final float MAX_STRETCH = 1.0F;
 
     public PurpleSlimeRenderer(class_5617.class_5618 context) {
-        super(context, new PurpleSlimeModel<>(context.method_32167(class_5602.field_27654)), 0.25F);
+        super(context, new PurpleSlimeModel<>(context.method_32167(class_5602.field_27654)), SHADOW_RADIUS_PER_SIZE);
         // The layer receives this renderer as its parent and context.method_32170 as the loader
         // for its own model.
         this.method_4046(new PurpleSlimeOverlayFeatureRenderer<>(this, context.method_32170()));
@@ -28,8 +34,10 @@
     @Override
     public void method_4072(PurpleSlimeEntity purpleSlimeEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
         // field_4673 belongs to the renderer, so it is reset for each entity before the superclass
-        // call. For example, size 1 gives 0.25F.
-        this.field_4673 = 0.25F * purpleSlimeEntity.method_7152();
+        // call. It follows the squashed width: size 1 at rest gives 0.25F, and size 2 with stretch
+        // 0.5 gives 0.25 * 2 * 0.667 ≈ 0.333.
+        float size = purpleSlimeEntity.method_7152();
+        this.field_4673 = SHADOW_RADIUS_PER_SIZE * size * computeSquash(purpleSlimeEntity, size, tickDelta);
         super.method_4072(purpleSlimeEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 
@@ -41,14 +49,20 @@
         // size.
         matrixStack.method_22904(0.0D, 0.001F, 0.0D);
         float size = purpleSlimeEntity.method_7152();
-        // Interpolates field_7387 toward field_7388 by tickDelta, then divides by size*0.5+1. For
-        // example, a raw 0.6 at size 4 gives 0.6 / 3.0 = 0.2.
-        float stretch = class_3532.method_16439(tickDelta, purpleSlimeEntity.field_7387, purpleSlimeEntity.field_7388) / (size * 0.5F + 1.0F);
-        // Stretch 0 gives squash 1 and a plain size scale. Stretch -1 would divide by zero.
-        float squash = 1.0F / (stretch + 1.0F);
+        float squash = computeSquash(purpleSlimeEntity, size, tickDelta);
         // Width is squash*size and height is size/squash. For example, size 2 and stretch 0.5 give
         // squash ≈0.667, width ≈1.33 and height 3.0.
         matrixStack.method_22905(squash * size, 1.0F / squash * size, squash * size);
+    }
+
+    // Interpolates field_7387 toward field_7388 by tickDelta, divides by size*0.5+1 and clamps the
+    // result to [MIN_STRETCH, MAX_STRETCH] before returning squash = 1/(stretch+1). For example, a
+    // raw 0.6 at size 4 gives 0.6 / 3.0 = 0.2 and squash ≈0.833. A raw -3.0 at size 1 gives -2.0,
+    // clamped to -0.5, and squash 2.0. Stretch 0 gives squash 1 and a plain size scale.
+    private static float computeSquash(PurpleSlimeEntity purpleSlimeEntity, float size, float tickDelta) {
+        float stretch = class_3532.method_16439(tickDelta, purpleSlimeEntity.field_7387, purpleSlimeEntity.field_7388) / (size * 0.5F + 1.0F);
+        stretch = Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, stretch));
+        return 1.0F / (stretch + 1.0F);
     }
 
     @Override
